The test helper `addOrders` can only lay down one kind of group: always team 1, task 1 and the numbers from #90. Calling it twice on one store repeats ids and codes. Let tests build distinct groups side by side, with existing calls unchanged.

`addOrders` builds its orders in a `repeat(n)` loop, so `i` starts at 0 on every call. The id, `sn`, `recv_code` and `store_order_sort` all derive from `i`, while `team_id` and `doing_task_id` are fixed at 1. One call can vary the progress of its orders through `done`, `by` and `doing`, but every order of that call gets the same progress. A test that wants waiting orders next to orders in progress therefore needs two calls, and the second call repeats the numbers of the first.

For example, `addOrders(2, route)` followed by `addOrders(1, route, doing = 3)` now gives ids 90, 91 and 90 again, and both orders with id 90 carry `sn` 20250000090 and `recv_code` 900. With `skip = 2` on the second call, its order becomes id 92, `sn` 20250000092, `recv_code` 902 and sort 92. If that call also passes `team = 2, task = 5`, the order belongs to team 2 and its leg in progress to task 5 instead of task 1.

I make the offset an explicit parameter instead of deriving it from the size of `store.orders`. The store probably holds orders of its own, and a derived offset would then move the documented #90 that tests may look for. Offsetting `i` itself keeps all four derived values in step and leaves the string formats alone. The three new parameters go last and default to 0, 1 and 1, so both positional and named calls produce the same orders as today. An `n` of 0 still adds nothing, because the range is empty.

The caller has to pass the right `skip`; too low a value still produces duplicates, so the KDoc says what it counts. Whether the server needs a matching task record for a `task` other than 1 still has to be checked when a test first uses one. Such a test should pin down that two groups keep separate numbers, and that the second group appears only under its own team or task.

@@ -50,11 +50,17 @@
         return app
     }
 
-    /** Adds [n] orders #90, #91, … of team 1 along [route] (node type to id), the first [done] legs done by courier [by], the next
-     *  one in progress with courier [doing] (task 1) unless it is 0. */
-    protected fun CourierServer.addOrders(n: Int, route: List<Pair<Int, Int>>, done: Int = 0, by: Int = 2, floor: Int = 0, doing: Int = 0) = repeat(n) { i ->
-        store.orders.add(Order(id = 90 + i, sn = "2025000009$i", recv_code = "90$i", store_name = "东区食堂", store_order_sort = 90 + i, team_id = 1,
-            floor_id = floor, done = done, done_by = by, doing_by = doing, doing_task_id = 1, route = route.map { mutableListOf(it.first, it.second) }.toMutableList()).also { store.layTracks(it) })
+    /** Adds [n] orders #90, #91, … of team [team] along [route] (node type to id), the first [done] legs done by courier [by], the next
+     *  one in progress with courier [doing] (task [task]) unless it is 0.
+     *
+     *  To put a further group into the same store, set [skip] to the number of orders that earlier calls added: the numbering
+     *  then goes on after them (#92 for a [skip] of 2) instead of repeating their ids, codes and sort numbers. */
+    protected fun CourierServer.addOrders(
+        n: Int, route: List<Pair<Int, Int>>, done: Int = 0, by: Int = 2, floor: Int = 0, doing: Int = 0,
+        skip: Int = 0, team: Int = 1, task: Int = 1,
+    ) = (skip until skip + n).forEach { i ->
+        store.orders.add(Order(id = 90 + i, sn = "2025000009$i", recv_code = "90$i", store_name = "东区食堂", store_order_sort = 90 + i, team_id = team,
+            floor_id = floor, done = done, done_by = by, doing_by = doing, doing_task_id = task, route = route.map { mutableListOf(it.first, it.second) }.toMutableList()).also { store.layTracks(it) })
     }
 
     protected fun count(screen: String, text: String) = screen.windowed(text.length).count { it == text }
